The shared-statement class picks its SQL from a bare integer, and any integer outside the known range silently becomes "DELETE FROM ticket". A typo such as -1 or 14 therefore builds an object that wipes the whole ticket table the first time it runs, with no warning. The real ticket-wipe query, index 13, exists only as that catch-all. The valid indexes should be named, the ticket wipe should be a deliberate choice of its own, and an unknown index should fail loudly when the object is built instead of deleting data. Code that passes 4, 5, 8, 9, 11, 12 or 13 today must keep working.

The class takes a `RoomDatabase` and an integer `queryIndex`, and `createQuery` switches on that integer to return one of several UPDATE or DELETE strings. Cases 0 to 12 each name a query. Everything else falls to `default`, which returns "DELETE FROM ticket". The comment inside the switch says so: 13 or -1 both end up deleting every ticket row. So the one destructive query for the ticket table has no case of its own. Any caller that passes an out-of-range number gets it by accident, and nothing stops that from happening.

Some code in the program builds an instance with 13 on purpose, next to instances with 4, 5, 8, 9, 11 and 12. So 13 does mean "delete all tickets". It just isn't spelled out anywhere in this class. A caller who means 12, the status update by `local_id`, and types 21 instead gets a full table wipe. The wrong query is probably built lazily when Room first acquires the statement, so the mistake surfaces far from the constructor and only as missing data.

I want three things. First, named constants for every index from 0 to 13, plus a count, so callers and readers can see what each number selects. Second, an explicit `case 13` that returns "DELETE FROM ticket". Third, a range check in the constructor that throws `IllegalArgumentException` for anything below 0 or at or above the count. Once the constructor guarantees the range, the `default` branch in `createQuery` can never be reached legitimately. I make it throw `IllegalStateException` rather than return SQL, so there is no silent fallback left anywhere in the class.

I considered keeping the fallback and only adding constants, but that leaves the hazard in place. I also considered rejecting bad indexes inside `createQuery` only. That is better than today, but the failure would still appear at first acquire instead of at construction, where the bad number is actually written. The check has to come after `super(database)`, because Java requires the super call first. The base constructor only records the database, so failing right after it costs nothing. I keep the case labels numeric, matching the rest of the switch. The constants carry the names, and the `queryIndex` field stays public and unchanged, so code that reads it or casts to this type still compiles.

Take two example inputs. Today, `new SqlStatementFactory(db, 13)` makes `createQuery` return "DELETE FROM ticket" via `default`. After the change it returns the same string via `case 13`, so the existing caller sees no difference. Today, `new SqlStatementFactory(db, -1)` constructs fine, and `createQuery` later returns "DELETE FROM ticket". After the change the constructor throws `IllegalArgumentException` with the message "Unknown query index: -1", and no statement exists to run. Index 14 behaves the same way, since it equals the count and fails the upper bound. Every other existing index from 0 to 12 returns exactly the string it returns today.

The comment at the top of the switch has to be rewritten, because it currently promises that 13 and -1 fall to the ticket delete. It should say that 0 to 13 each select one query and that the constructor rejects anything else. Nothing outside this class needs to change. The known call sites use only values that remain valid, and the casts from a holder and from a DAO accessor do not depend on the switch.

A test should build an instance for each index from 0 to 13 and check that `createQuery` returns the expected string. It should pay particular attention to 13 giving "DELETE FROM ticket". It should also assert that -1 and the count value both throw `IllegalArgumentException` from the constructor, and that the constants hold the numbers they name. Checking the count against the number of cases guards against someone adding a query without widening the range.

@@ -11,6 +11,37 @@
  * Shared Room update and delete statements; the query is chosen by the index given at construction.
  */
 public final class SqlStatementFactory extends SharedSQLiteStatement {
+    /** Sets checkout time, status and update time of an on-street ticket. */
+    public static final int ONSTREET_CHECKOUT = 0;
+    /** Sets the fee, discount and duration columns of an on-street ticket. */
+    public static final int ONSTREET_CHARGES = 1;
+    /** Sets the update time and updating user of an on-street ticket. */
+    public static final int ONSTREET_TOUCH = 2;
+    /** Deletes every on-street activity row. */
+    public static final int ONSTREET_DELETE_ALL = 3;
+    /** Sets the payment status of an on-street payment by ticket and method type. */
+    public static final int ONSTREET_PAYMENT_STATUS = 4;
+    /** Sets the reference number of an on-street payment by ticket and checkout time. */
+    public static final int ONSTREET_PAYMENT_REFERENCE = 5;
+    /** Sets the vehicle, price, fee and duration columns of a parking slip. */
+    public static final int PARKING_SLIP_CHECKOUT = 6;
+    /** Sets the status of a parking slip. */
+    public static final int PARKING_SLIP_STATUS = 7;
+    /** Sets the status of a parking slip payment by slip and method type. */
+    public static final int PARKING_SLIP_PAYMENT_STATUS = 8;
+    /** Sets the amounts and coupon of a parking slip payment by slip and method type. */
+    public static final int PARKING_SLIP_PAYMENT_DETAILS = 9;
+    /** Deletes every reservation row. */
+    public static final int RESERVATIONS_DELETE_ALL = 10;
+    /** Moves every ticket with one status to another status. */
+    public static final int TICKET_STATUS_BY_STATUS = 11;
+    /** Sets the status of one ticket by its local id. */
+    public static final int TICKET_STATUS_BY_LOCAL_ID = 12;
+    /** Deletes every ticket row. */
+    public static final int TICKET_DELETE_ALL = 13;
+    /** Number of valid indexes; every index from 0 up to but not including this is accepted. */
+    public static final int QUERY_COUNT = 14;
+
     /**
      * Fixed for the object's life, so each instance always yields the same query text.
      */
@@ -18,13 +49,16 @@
 
     public SqlStatementFactory(RoomDatabase database, int queryIndex) {
         super(database);
+        if (queryIndex < 0 || queryIndex >= QUERY_COUNT) {
+            throw new IllegalArgumentException("Unknown query index: " + queryIndex);
+        }
         this.queryIndex = queryIndex;
     }
 
     @Override
     public final String createQuery() {
-        // Indexes 0 to 12 each select one query; any other value, such as 13 or -1, falls to the
-        // default and deletes every ticket row.
+        // Indexes 0 to 13 each select one query; the constructor rejects any other value, so the
+        // default is never reached and never supplies SQL.
         switch (queryIndex) {
             case 0:
                 // Callers bind values in placeholder order, so here the ticket number is the
@@ -59,8 +93,11 @@
                 return "UPDATE ticket SET status=? WHERE status=?";
             case 12:
                 return "UPDATE ticket SET status=? WHERE local_id=?";
+            case 13:
+                // Takes no arguments and removes all ticket rows.
+                return "DELETE FROM ticket";
             default:
-                return "DELETE FROM ticket";
+                throw new IllegalStateException("Unknown query index: " + queryIndex);
         }
     }
 }
